The side drawer treats every list update as a brand new list. Delivering pages or personas again, even identical ones, discards all rows and sends the list back to its start, and marking another page or persona rebinds every row. Updates should keep existing rows and the reader's scroll position, touching only entries that really changed. A selection change should refresh only the rows whose highlight changes. A page list resting at its top should stay there, and a list sharing nothing with its predecessor should open at the start. Existing callers must keep working unchanged.

Today `updatePages` builds a new `PageListAdapter` on every call and assigns it to `binding.pageList.adapter`. `updatePersonas` does the same with `PersonalListAdapter` whenever there is more than one persona. Assigning a new adapter makes the `RecyclerView` drop every attached row and lay out again from the first position. It has no way to know that the new list may be equal to the old one.

That cost falls on ordinary use, because the drawer is a view that is filled from state, and state probably arrives more than once while a screen is open. A user who has scrolled down a long page list loses that place when the same pages are delivered again. Nothing on screen explains the jump, because the content is identical.

Selection has a milder form of the same problem. The `selectedPage` and `currentPersona` setters store the value and call `notifyDataSetChanged`, which invalidates every row. Each visible row then goes through a full bind, including its text and its click listener, and a page row also has its icon set again. A selection change can alter only the row that loses the highlight and the row that gains it.

Take four pages, Intake, Tasks, Budget and Team, with Tasks selected. Assigning Budget to `selectedPage` today invalidates all four rows. With the new setter, the adapter receives the previous and the new page and calls `notifyItemChanged` for positions 1 and 2 only. Assigning Budget a second time notifies nothing, because the two values are equal and no highlight can differ.

For list updates, take a change from Intake, Tasks, Budget to Intake, Budget, Team. The present code throws away three rows and creates three. With a diff, the adapter reports one removal at position 1 and one insertion at the end, and the rows for Intake and Budget stay where they are. Delivering the original three pages again yields an empty diff, so the scroll offset and the row views survive.

So I keep one adapter per list and let it compute the difference with `DiffUtil`, which ships with the `RecyclerView` library already in use here. Calling `notifyDataSetChanged` on a retained adapter would be shorter, but it would still rebind every row and would give the list no information about which rows moved. `ListAdapter` is the other obvious candidate, but it computes its diff in the background and applies it later. `currentPersona` looks up a position and scrolls to it immediately, probably right after `updatePersonas`, so a delayed list could give it a stale index. These lists are presumably short, and a synchronous diff keeps the ordering simple.

The diff needs a notion of identity. `Page` and `Persona` may carry a key of their own, but the drawer already decides its highlight with `==`, so I use the same rule for matching rows. A matched pair is therefore equal in content as well, and `areContentsTheSame` can simply return true. The consequence is that a renamed page appears as a removal plus an insertion, which is still correct on screen. I should check that both types compare by value. If they compared by reference, freshly parsed lists would never match, and the drawer would go back to its present behaviour of starting over.

Both adapters need the same three things: a held list, the diff, and the selection refresh. Writing them twice would invite the two to drift apart, so I put them in an abstract `SelectableListAdapter` and leave each concrete adapter with its view holder, its binding and its own answer to which item is selected. `PageListAdapter` and `PersonalListAdapter` keep their names and constructor parameters, and they are still `RecyclerView` adapters. The base class has to be public, because Kotlin does not let a public class extend a private one.

The selection refresh passes a payload with `notifyItemChanged`. When every payload on a bind is that marker, only `itemView.isSelected` is updated, and any other bind takes the full path. `itemView` is the same view as `binding.root`, since both view holders hand the root to their super constructor. The payload also lets the default item animator reuse the holder, so the highlight does not cross-fade between two copies of the row.

The refresh walks the whole list instead of stopping at the first match. Two equal entries would both be highlighted at bind time, since the comparison is by equality, so both must be refreshed when the selection moves. A null previous or new value simply matches no item. Rows outside the viewport are covered too, because they read the current selection whenever they are bound later.

Keeping an adapter alive creates a hazard that a fresh one does not have. If a caller passes a mutable list, changes it and passes the same instance again, a held reference would compare the list with itself and find no difference, while the row count had already shifted beneath the `RecyclerView`. The base class therefore copies the list both at construction and on every update. A caller that changes its list without calling an update method no longer affects the rows, which I consider the right contract.

Preserving the scroll position needs two limits. If nothing from the old list remains, the old offset has no meaning, so `submitItems` returns false and the drawer scrolls to position 0, which matches where a new adapter starts today. In addition, the layout manager keeps the first visible row in place when something is inserted above it, so a page list resting at its top would hide a new first page. `updatePages` therefore checks `canScrollVertically(-1)` beforehand and stays at position 0 in that case. I do not add that rule to the personas, because a scroll requested by `currentPersona` may still be pending there, and jumping to 0 would cancel it.

Several things must stay as they are. With one persona or none, the persona adapter still becomes null and both persona views are hidden, so a later list of two or more starts with a new adapter. Assigning `currentPersona` still scrolls to that persona on every assignment, even an equal one, because the lookup remains outside the selection refresh. `WorkAppActivity` supplies a `WorkAppSideDrawer.Callback`, and taps still reach it with the same arguments. One visible difference is that inserted and removed rows now use the list's item animations, which follows from reporting real changes.

A test should register an `AdapterDataObserver` and check that an equal list produces no notification, that moving the selection from Tasks to Budget reports exactly positions 1 and 2, and that re-assigning an equal page reports none. It should also pass the same mutable list twice with a page appended in between and expect one insertion. On the view side, it should check that `pageAdapter` is the same instance after a second `updatePages`, that a scrolled list keeps its place when the pages overlap, and that a wholly different list opens at position 0. For personas, going from three to one and back to three should leave a working list with the selected row highlighted.

@@ -3,9 +3,10 @@
  * list of personas, each shown by an inner RecyclerView adapter. The view binding is created in
  * onFinishInflate, so init, the update methods and the bitmapCache and currentUser setters need
  * inflation to have finished first. Callers fill the lists through updatePages and updatePersonas,
- * then mark the choice with selectedPage and currentPersona. Those setters rebind the rows, so
- * each row recomputes its selected state by equality. Row taps go only to the Callback, and the
- * drawer never changes its own selection.
+ * then mark the choice with selectedPage and currentPersona. An adapter is kept across updates
+ * and applies each new list as a diff, so unchanged rows and the scroll position survive. The
+ * selection setters refresh only the rows whose selected state changes, judged by equality. Row
+ * taps go only to the Callback, and the drawer never changes its own selection.
  */
 package com.cytefen.android.activity.workapp
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -53,11 +55,11 @@
 
     var currentPersona: Persona? = null
         set(currentPersona) {
+            val previousPersona = field
             field = currentPersona
-            // notifyDataSetChanged makes every persona row rebind and re-read this field for its
-            // selected state; with one persona or none the adapter is null, so nothing is rebound
-            // or scrolled.
-            personaAdapter?.notifyDataSetChanged()
+            // Only the rows that lose or gain the highlight re-read this field; with one persona
+            // or none the adapter is null, so nothing is refreshed or scrolled.
+            personaAdapter?.onSelectionChanged(previousPersona, currentPersona)
             // A null persona, or one not in the list, yields no position, so the list does not
             // scroll.
             personaAdapter?.getPersonaPosition(currentPersona)?.let { position ->
@@ -75,15 +77,16 @@
 
     var selectedPage: Page? = null
         set(selectedPage) {
+            val previousPage = field
             field = selectedPage
-            // Rows compare themselves to this page with ==, so rebinding all rows moves the
-            // highlight.
-            pageAdapter?.notifyDataSetChanged()
+            // Rows compare themselves to this page with ==, so refreshing the rows equal to the
+            // previous or the new page moves the highlight.
+            pageAdapter?.onSelectionChanged(previousPage, selectedPage)
         }
 
     var callback: Callback? = null
     /**
-     * Replaced by a new adapter on each updatePages call; null until the first call.
+     * Created by the first updatePages call and updated in place by later ones; null until then.
      */
     var pageAdapter: PageListAdapter? = null
     /**
@@ -103,10 +106,21 @@
     }
 
     fun updatePages(pages: List<Page>) {
-        // A fresh adapter is built on each call rather than the old one being updated; the row
-        // highlight still comes from selectedPage at bind time.
-        pageAdapter = PageListAdapter(context, pages)
-        binding.pageList.adapter = pageAdapter
+        val adapter = pageAdapter
+        if (adapter == null) {
+            pageAdapter = PageListAdapter(context, pages)
+            binding.pageList.adapter = pageAdapter
+            return
+        }
+
+        // The layout manager holds on to the first visible row, which would hide a page inserted
+        // above it, so a list resting at its top is kept there explicitly.
+        val wasAtTop = !binding.pageList.canScrollVertically(-1)
+        val keptAnyPage = adapter.submitItems(pages)
+        // When no old page is left, the old scroll position means nothing.
+        if (wasAtTop || !keptAnyPage) {
+            binding.pageList.scrollToPosition(0)
+        }
     }
 
     fun updatePersonas(listOfPersona: List<Persona>) {
@@ -114,8 +128,14 @@
         // The persona picker and its label only appear when there is a real choice: three personas
         // show both, while one persona or an empty list hides both and drops the adapter.
         if (size > 1) {
-            personaAdapter = PersonalListAdapter(context, listOfPersona)
-            binding.personaList.adapter = personaAdapter
+            val adapter = personaAdapter
+            if (adapter == null) {
+                personaAdapter = PersonalListAdapter(context, listOfPersona)
+                binding.personaList.adapter = personaAdapter
+            } else if (!adapter.submitItems(listOfPersona)) {
+                // No old persona is left, so the old scroll position means nothing.
+                binding.personaList.scrollToPosition(0)
+            }
             binding.personaList.visibility = View.VISIBLE
             binding.viewAs.visibility = View.VISIBLE
         } else {
@@ -160,11 +180,101 @@
     }
 
     /**
-     * Holds only the list it was given; selectedPage and callback are read from the enclosing
-     * drawer at bind time and at click time.
-     */
-    inner class PageListAdapter(private val _context: Context, private val _pages: List<Page>) :
-        RecyclerView.Adapter<PageListAdapter.PageViewHolder>() {
+     * What the page and persona adapters share: the list being shown, updating it in place, and
+     * refreshing the highlight. Items are matched by equality, both between two lists and against
+     * the selection.
+     */
+    abstract class SelectableListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+        initialItems: List<T>
+    ) : RecyclerView.Adapter<VH>() {
+
+        /**
+         * Always a copy, so a caller that later changes its own list cannot put the rows out of
+         * step with what the RecyclerView has been told.
+         */
+        protected var items: List<T> = initialItems.toList()
+            private set
+
+        /**
+         * Sets everything in the row except its selected state.
+         */
+        protected abstract fun bindItem(holder: VH, item: T)
+
+        /**
+         * Whether the item equals the drawer's selection at the time of the call.
+         */
+        protected abstract fun isCurrentSelection(item: T): Boolean
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val item = items[position]
+            bindItem(holder, item)
+            holder.itemView.isSelected = isCurrentSelection(item)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                // The contents are already in place, only the highlight has to follow.
+                holder.itemView.isSelected = isCurrentSelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the new items, notifying only about the rows that differ from the current ones.
+         * @return true if at least one of the current items is also among the new ones
+         */
+        fun submitItems(newItems: List<T>): Boolean {
+            val before = items
+            val after = newItems.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return before[oldItemPosition] == after[newItemPosition]
+                }
+
+                // Only equal items are matched, so a matched pair never differs in content.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            items = after
+            diff.dispatchUpdatesTo(this)
+            return after.any { it in before }
+        }
+
+        /**
+         * Refreshes the highlight of every row equal to the previous or the new selection. The
+         * drawer's own field must already hold the new selection.
+         */
+        fun onSelectionChanged(previous: T?, current: T?) {
+            if (previous == current) return
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == current) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Payload marking a change that affects only the selected state of a row.
+             */
+            private val SELECTION_CHANGED = Any()
+        }
+    }
+
+    /**
+     * Shows the pages; selectedPage and callback are read from the enclosing drawer at bind time
+     * and at click time.
+     */
+    inner class PageListAdapter(private val _context: Context, _pages: List<Page>) :
+        SelectableListAdapter<Page, PageListAdapter.PageViewHolder>(_pages) {
         inner class PageViewHolder(
             val binding: WorkappPageItemBinding
         ) : RecyclerView.ViewHolder(binding.root)
@@ -173,25 +283,19 @@
             return PageViewHolder(WorkappPageItemBinding.inflate(LayoutInflater.from(_context), parent, false))
         }
 
-        override fun getItemCount(): Int {
-            return _pages.size
-        }
-
-        override fun onBindViewHolder(vh: PageViewHolder, position: Int) {
-            // Get the page data
-            val page = _pages[position]
-
+        override fun bindItem(holder: PageViewHolder, item: Page) {
             // Set the contents into the item layout
-            vh.binding.pageTitle.setText(page.label)
+            holder.binding.pageTitle.setText(item.label)
 
             // UNKNOWN has no icon, so its row gets no drawable.
-            vh.binding.pageTitle.setCompoundDrawablesWithIntrinsicBounds(getIcon(page.contentType) ?: 0, 0, 0, 0)
+            holder.binding.pageTitle.setCompoundDrawablesWithIntrinsicBounds(getIcon(item.contentType) ?: 0, 0, 0, 0)
 
             // Set the click event on the item
-            vh.binding.root.setOnClickListener { callback?.onPageClicked(page) }
-            // Equality with the drawer's selectedPage decides the highlight; rows already bound
-            // only reflect a new selection after notifyDataSetChanged.
-            vh.binding.root.isSelected = selectedPage == page
+            holder.binding.root.setOnClickListener { callback?.onPageClicked(item) }
+        }
+
+        override fun isCurrentSelection(item: Page): Boolean {
+            return selectedPage == item
         }
 
         /**
@@ -219,8 +323,8 @@
      */
     inner class PersonalListAdapter(
         private val _context: Context,
-        private val _listOfPersona: List<Persona>
-    ) : RecyclerView.Adapter<PersonalListAdapter.PersonaViewHolder>() {
+        _listOfPersona: List<Persona>
+    ) : SelectableListAdapter<Persona, PersonalListAdapter.PersonaViewHolder>(_listOfPersona) {
         inner class PersonaViewHolder(
             val binding: WorkappPersonaItemBinding
         ) : RecyclerView.ViewHolder(binding.root)
@@ -229,30 +333,26 @@
             return PersonaViewHolder(WorkappPersonaItemBinding.inflate(LayoutInflater.from(_context), parent, false))
         }
 
-        override fun getItemCount(): Int {
-            return _listOfPersona.size
-        }
-
-        override fun onBindViewHolder(holder: PersonaViewHolder, position: Int) {
-            // Get persona data at the position we need to bind
-            val persona = _listOfPersona[position]
-
+        override fun bindItem(holder: PersonaViewHolder, item: Persona) {
             // Set the content into the item layout
-            holder.binding.persona.text = persona.name
+            holder.binding.persona.text = item.name
 
             // Set a click listener for each item
             holder.binding.root.setOnClickListener {
                  // callback is read at tap time, so one set after binding still receives taps; if
                  // none is set, the tap is dropped.
-                 callback?.onPersonaClicked(persona)
-            }
-            holder.binding.root.isSelected = currentPersona == persona
+                 callback?.onPersonaClicked(item)
+            }
+        }
+
+        override fun isCurrentSelection(item: Persona): Boolean {
+            return currentPersona == item
         }
 
         fun getPersonaPosition(value: Persona?): Int? {
             // indexOf uses equals; its -1 for a missing or null value becomes null, so callers
             // skip scrolling.
-            return _listOfPersona.indexOf(value).takeIf { it >= 0 }
+            return items.indexOf(value).takeIf { it >= 0 }
         }
 
     }
